The app's idea of whether it is in the background is unreliable. The check is scheduled only when HomeScreenActivity starts or stops, so leaving from any other screen goes unnoticed. The answer comes from the system's task list, which current platform versions restrict, so the app can look foreground while another app covers it. The app should count as foreground exactly while one of its own screens is visible, so switching the display off counts as background, while rotation must not. Leaving or returning on any screen should trigger the check; HomeScreenActivity should keep triggering it as today.

Two separate questions are tangled here: when the app looks at its own state, and how it decides what that state is. Both are weak today. The lifecycle callbacks call startPollTask only inside an instanceof HomeScreenActivity test, and isAppInBackground answers by asking the ActivityManager for one running task and trying to load the class name of its top activity.

The first weakness is easy to follow. Suppose the user is on some other activity of the app and presses the home button. onActivityStopped runs, the instanceof test is false, and nothing further happens. No check is scheduled, so whoever depends on that check keeps believing the app is in front until HomeScreenActivity next starts or stops. Returning to that same activity is just as silent.

The second weakness sits in isAppInBackground. Since Lollipop, getRunningTasks is deprecated for ordinary apps and returns only the caller's own tasks plus a few harmless ones such as the launcher. If another app covers ours, the single entry returned can well be our own task. Its top activity loads through Class.forName, and the method returns false, meaning foreground, when the truth is the opposite.

The Class.forName test is also an odd proxy for ownership. It asks whether a class can be loaded, not whether the activity belongs to this app, so an activity class that lives in the platform framework can pass. And topActivity is dereferenced without a check, although the platform allows it to be null. I would rather stop asking the system about tasks than patch each of these.

The application object already receives every activity's start and stop, so it can know the answer directly. I keep a count of started activities: up by one in onActivityStarted, down by one in onActivityStopped. When one screen of the app opens another, the platform normally starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches zero in between. Zero means that none of our screens is visible.

Rotation is the case that breaks a bare count. The activity is stopped, destroyed and recreated, so the count falls to zero and climbs back to one. The check runs about 100 ms after it is scheduled, and building a heavy screen can easily take longer than that, so a plain count would report a departure that never took place. The platform marks such a stop: isChangingConfigurations is true on the outgoing activity. I therefore treat the app as still visible when a stop carries that mark.

That leads me to store the conclusion rather than compute it from the count on demand. A boolean, appVisible, is set to true on every start, and on a stop it is set to whether the count is above zero or the activity is changing configuration. During a rotation it simply stays true. If a replacement somehow never started, the next ordinary start or stop would set it right again, which I find easier to trust than a second counter of pending recreations.

Threading matters because the two sides differ. Lifecycle callbacks arrive on the main thread, so the count can be a plain int. The check, however, reads the state through isAppInBackground from a timer thread, so appVisible has to be volatile. A single volatile boolean also means a reader never sees a half-updated pair of values, which could happen if it had to combine a count and a flag itself.

Next is when to schedule the check. Scheduling on every start and stop would be noisy, since ordinary navigation inside the app changes nothing. Scheduling only when visibility flips is tempting, but it would lose something that works now. A session may become active after the app is already visible, and the start of HomeScreenActivity is then probably the first check that can see it. So updateAppVisible schedules a check when the value changes, and also whenever the activity is HomeScreenActivity, which keeps every trigger that exists today.

Let me take the first example through both versions. The only started activity is not HomeScreenActivity, and the user leaves the app. Today no check is scheduled at all. With the new code startedActivities goes from 1 to 0, isChangingConfigurations is false, appVisible flips from true to false, and one check is scheduled; when it runs, isAppInBackground returns true. When the user comes back, the count goes from 0 to 1, the value flips to true, and another check finds the app in the foreground.

For the second, HomeScreenActivity is the only visible screen and another app comes on top. Today a check is scheduled, but if the returned task is our own, its top activity is HomeScreenActivity, the class loads, and the result is false. With the new code the count reaches 0 and the result is true. If instead the device is rotated, the count also reaches 0 but appVisible stays true; the checks on the stop and the following start still happen, because it is HomeScreenActivity, and they answer foreground.

One consequence deserves to be stated openly. When the display is switched off, the visible activity is stopped, so the app now counts as background, whereas the task list would probably still have put our task first. I think that is the right reading of "in the background", and the task asks for it. Conversely, a system dialog that only pauses our activity leaves the app in the foreground, as it should. What happens when the whole task is cleared and relaunched has to be checked on a device, because there the old screen may stop before the new one starts.

The surface for other code stays narrow. isAppInBackground keeps its name, visibility and return type, and before any activity has started it returns true, because appVisible begins as false. homeScreenStarted is still set and cleared at the same moments; the push handling reads it through isHomeScreenStarted, so I leave it alone. The imports of ActivityManager and List go, since this method should be their last user, and the class comment and the comment about polling need to describe the wider rule.

Tests should pin down the sequences rather than the internals. Starting and stopping a single non-home activity should take isAppInBackground from true to false and back to true. Starting a second activity before stopping the first should keep it false throughout. A stop with isChangingConfigurations true should keep it false, and an ordinary stop after the replacement starts should turn it true. It is also worth asserting that HomeScreenActivity starting over another visible activity still schedules a check, since that is the trigger most easily lost in a later tidy-up.

@@ -3,16 +3,16 @@
  * activities and services reach through the Application object. onCreate starts logging, the
  * calling module, notification setup and several managers, then setupLifecycle wires crash
  * handling, notification channels, broadcast receivers, the session library's delegate and
- * branding colors, and an optional SCF session. Activity lifecycle callbacks watch
- * HomeScreenActivity and schedule a one-shot check of whether the app is in the background. The
- * database and notification channels are created lazily on first request. logout, cleanUpData and
- * restartApp tear that state down again.
+ * branding colors, and an optional SCF session. Activity lifecycle callbacks count the started
+ * activities to know whether the app is visible. They schedule a one-shot foreground/background
+ * check when that changes and whenever HomeScreenActivity starts or stops. The database and
+ * notification channels are created lazily on first request. logout, cleanUpData and restartApp
+ * tear that state down again.
  */
 package org.belrito.iris.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -59,7 +59,6 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -145,6 +144,17 @@
      */
     private boolean homeScreenPaused;
     /**
+     * Number of this app's activities that are between onStart and onStop. Only the lifecycle
+     * callbacks touch it, and they arrive on the main thread, so a plain int is enough.
+     */
+    private int startedActivities;
+    /**
+     * True while any activity of this app is started, and also during the gap in which an activity
+     * is recreated for a configuration change. Volatile because the poll task reads it from the
+     * timer thread through isAppInBackground.
+     */
+    private volatile boolean appVisible;
+    /**
      * The most recently scheduled ForegroundPollTask; startPollTask cancels it before replacing
      * it.
      */
@@ -475,12 +485,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both the start and the stop of HomeScreenActivity schedule a poll, so each transition
-        // gets one foreground/background check about 100 ms later.
+        // A new activity normally starts before the one it covers stops, so moving between two
+        // screens of the app does not bring the count down to zero.
+        startedActivities++;
         if (activity instanceof HomeScreenActivity) {
             homeScreenStarted = true;
-            startPollTask();
-        }
+        }
+        updateAppVisible(activity, true);
     }
 
     @Override
@@ -502,10 +513,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
         if (activity instanceof HomeScreenActivity) {
             homeScreenStarted = false;
-            startPollTask();
-        }
+        }
+        // An activity stopped for a configuration change, such as a rotation, is replaced by a new
+        // instance right away. Recreating it can outlast the poll delay, so the app keeps counting
+        // as visible until the replacement starts.
+        updateAppVisible(activity,
+                startedActivities > 0 || activity.isChangingConfigurations());
     }
 
     @Override
@@ -625,24 +641,26 @@
     }
 
     /**
-     * Asks the ActivityManager for the single top task. The app counts as foreground when the
-     * class name of that task's top activity can be loaded with Class.forName from this class's
-     * loader. No task, or a class that cannot be loaded, counts as background.
+     * Stores whether the app is visible and schedules one foreground/background check, about 100 ms
+     * later, when that value changes. A start or stop of HomeScreenActivity schedules a check even
+     * without a change, because a session may have become active since the app last became visible
+     * and its module still has to hear about the current state.
+     */
+    private void updateAppVisible(Activity activity, boolean visible) {
+        boolean changed = appVisible != visible;
+        appVisible = visible;
+        if (changed || activity instanceof HomeScreenActivity) {
+            startPollTask();
+        }
+    }
+
+    /**
+     * The app counts as foreground exactly while one of its own activities is visible, including
+     * while one is being recreated for a configuration change. It counts as background before the
+     * first activity starts, when another app covers it and when the display is switched off.
      */
     public boolean isAppInBackground() {
-        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager
-                .getRunningTasks(1);
-        if ((tasksInfo != null) && (tasksInfo.size() > 0)) {
-            String activityName = tasksInfo.get(0).topActivity.getClassName();
-            try {
-                Class.forName(activityName);
-                return false;
-            } catch (ClassNotFoundException e) {
-                return true;
-            }
-        }
-        return true;
+        return !appVisible;
     }
 
     /**
